The help center screen asks the server for its question list only once, when it opens. If that request fails, the error is silently dropped, so the user sees an empty screen with no explanation and no way to recover short of leaving and reopening it. An empty answer looks the same. The screen should say why nothing is shown: the server's error text, or a fallback text when there is none, and a short notice when the list is empty. When the user comes back to the screen and nothing has been loaded yet, it should try again by itself.

Today the activity builds its adapter in initDate over an empty helpItems list and calls getHelpList once from onCreate. The request goes through RxHttpUtils with a CommonObserver. onSuccess dismisses the load dialog and logs the response. On code "000000" it casts data.getData() to an ArrayList, assigns it to helpItems and hands it to commonRecyclerAdapter.addDatas. Any other code shows data.getMsg() in a toast. onError has an empty body, and the comment above it admits that the list then stays empty with no message.

That gap is the problem. A timeout or a dropped connection ends in onError, and the user gets a blank help center with only the title. There is nothing to tap and no hint. The only way to retry is to back out and reopen the screen from settings. The header comment even says the list is fetched "once on creation", so that is the designed behaviour, not an accident. The same blank result appears when the server answers "000000" with an empty or missing list. If getData() returns null, helpItems becomes null, and whatever touches it next has to survive that.

What I want is modest. Failures should say something, an empty answer should say something, and the screen should try again on its own when it has nothing to show and the user returns to it. The natural moment for that is onRestart. It runs when the activity comes back from the stopped state. That happens after the user switches away to check the network and comes back, or returns from the browser page that a question opens. onResume would also fire on first creation, right after onCreate has already started a request. That would mean guarding against an immediate double fetch for no gain. onRestart skips the first start, so onCreate keeps its single call.

The retry only happens when helpItems is empty. That condition matters beyond avoiding wasted traffic. addDatas appends to the adapter, so reloading a list that is already shown would duplicate every row, and the header row logic in onBind would still mark only position 0. Once the list is empty, appending to it is the same as filling it, and the click handler's helpItems.get(position) lines up with the adapter rows again. I don't need to rebuild the adapter or rely on any replace method of CommonRecyclerAdapter whose behaviour I would have to guess.

For that emptiness check to be safe, helpItems must never become null. In the "000000" branch I read the server list into a local first. Only when it is non-null and non-empty do I assign it to helpItems and pass it to addDatas. When it is null or empty I show a short notice, "暂无帮助内容", and leave helpItems as the empty list it already was. In that case nothing is added to the adapter. Before, an empty list was appended, which changed nothing visible. A null list was appended with unknown results, probably an exception inside the adapter. The notice is the one new visible difference for an empty answer, and it matches the toast style of the default branch.

A second guard is needed against overlapping requests. The user could leave and return quickly while the first request is still in flight, and onRestart would start another. Both would then succeed and both would append, which doubles the rows. So I add a private boolean loading field. getHelpList returns at once while it is true, and sets it before subscribing. Both onSuccess and onError clear it first thing. That covers every branch: success with "000000", success with any other code, and failure. A stuck flag would block all later retries, so clearing it at the top of each callback, before anything that could throw, is the right place.

In onError I mirror what onSuccess already does: dismiss the load dialog through LoadDialog.dismiss(mContext), then toast the message with NToast.shortToast. The message can be missing, and a blank toast helps nobody, so I fall back to "帮助列表加载失败" when TextUtils.isEmpty(errorMsg) is true. That needs an import of android.text.TextUtils, the only new dependency, and it comes from the platform. errorCode stays unused, as it is today. The server's code is not something the user can act on.

Two comments become false and need mending. The file header says the list is fetched once on creation. It should now say the list is fetched on creation and fetched again when the screen returns without any questions. The comment above onError says errors are ignored and nothing is shown, and it should describe the toast and the retry instead. The comment in the "000000" branch about keeping row positions aligned still holds, but it should mention that an empty answer leaves helpItems untouched.

Consider a concrete failure. The request fails with errorMsg "timeout". Today onError does nothing and the list shows zero rows indefinitely. With the change, loading goes back to false, the dialog is dismissed, and "timeout" appears as a toast. The user opens another app and comes back, onRestart sees helpItems empty and loading false, and getHelpList runs again. If that second call returns "000000" with two questions, helpItems becomes that two-item list and addDatas shows two rows, the first with title_tv_top visible and the second without. Tapping the second row opens the page for helpItems.get(1).getId(), just as it would have on a first successful load.

Now take a "000000" response whose data is null. Today helpItems is set to null and addDatas receives null, which probably fails inside the adapter. Any later use of helpItems would fail too. With the change, the user sees "暂无帮助内容", helpItems remains the original empty ArrayList, the adapter is not touched, and returning to the screen asks the server again. A response with a different code, say one carrying the message "系统繁忙", behaves exactly as before: a toast with data.getMsg() and no rows. The only difference is that the next return to the screen retries.

Nothing changes for callers. The settings screen still opens this activity through skipIntent with no extras. The test reaches it by tapping the settings entry, and onCreate still calls initView, initDate and getHelpList in that order. No public or package-visible name is renamed, and the fields the activity already had keep their types. The new flag is private. The URL built in the click handler, the layout ids and the request itself are left as they are.

A test should pin down a few points. A failing request shows the error text, or the fallback text when the message is empty, and leaves zero rows. After a restart following that failure, a second request is made, and a successful answer then fills the list exactly once. A restart while a list is already shown makes no new request and does not duplicate rows. A restart while the first request is still pending starts nothing. A "000000" answer with a null list shows the empty notice and leaves the screen usable for a retry.

@@ -1,12 +1,15 @@
 /*
- * Help center screen that fetches the question list once on creation and opens a tapped question
- * as a web page. initView binds the RecyclerView, initDate installs the adapter and click listener
- * over helpItems, and getHelpList then replaces helpItems with the server list and passes it to
- * the adapter. Each row shows its question, and only the first row shows the top header.
+ * Help center screen that fetches the question list on creation and opens a tapped question as a
+ * web page. initView binds the RecyclerView, initDate installs the adapter and click listener over
+ * helpItems, and getHelpList then replaces helpItems with the server list and passes it to the
+ * adapter. When a request fails or brings no questions the user is told so, and the list is asked
+ * for again whenever the screen comes back while it is still empty. Each row shows its question,
+ * and only the first row shows the top header.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     ArrayList<HelerListReponse.DataBean> helpItems = new ArrayList<>();
     int index = -1;
+    /**
+     * True while a help list request is in flight, so returning to the screen does not start a
+     * second request whose rows would be appended after the first.
+     */
+    private boolean loading;
     private RecyclerView mRv;
 
     @Override
@@ -50,7 +58,21 @@
         getHelpList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the request when the earlier one failed or brought no
+        // questions. Only an empty list is reloaded, because addDatas appends to the adapter.
+        if (helpItems.isEmpty()) {
+            getHelpList();
+        }
+    }
+
     private void getHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -58,13 +80,18 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HelerListReponse>() {
 
-                    // Request errors are ignored, so the list simply stays empty with no message.
+                    // A failed request leaves the list empty; the user sees why, and returning to
+                    // the screen tries again.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        loading = false;
+                        LoadDialog.dismiss(mContext);
+                        NToast.shortToast(mContext, TextUtils.isEmpty(errorMsg) ? "帮助列表加载失败" : errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HelerListReponse data) {
+                        loading = false;
                         LoadDialog.dismiss(mContext);
                         NLog.i("XHX", "XHX数据LOGIN：" + data.toString());
                         String code = data.getCode();
@@ -72,9 +99,16 @@
                         // and leaves the list empty.
                         switch (code) {
                             case "000000":
+                                ArrayList<HelerListReponse.DataBean> items = (ArrayList<HelerListReponse.DataBean>) data.getData();
+                                if (items == null || items.isEmpty()) {
+                                    // An empty answer leaves helpItems as the empty list, so a
+                                    // later return to the screen asks the server again.
+                                    NToast.shortToast(mContext, "暂无帮助内容");
+                                    break;
+                                }
                                 // The click handler reads helpItems, so it is replaced with the
                                 // server list to keep row positions and items aligned.
-                                helpItems = (ArrayList<HelerListReponse.DataBean>) data.getData();
+                                helpItems = items;
                                 commonRecyclerAdapter.addDatas(helpItems);
                                 break;
                             default:
